The upload tests show that a photo whose upload fails keeps state 1 so it can be sent again. No test checks that a later upload actually delivers it once the server is reachable, so a retry that silently skips or mishandles such photos would go unnoticed.

Today `setUp` starts a fresh `InsurerServer` and points the app at it, and `noServerIsABadRequest` stops that server before uploading. That test checks only the failure: the broadcast reports `R.string.network_bad_request` and `picStates` still reads "1". The point of leaving the photo at state 1 is that a later upload picks it up, but nothing confirms that the second attempt uploads it, marks it 3 and reports success without a leftover error code.

The new test repeats the offline failure and then brings a server back. Starting it has to work exactly as in `setUp`, so I move the start-and-point logic into a small private helper that both `setUp` and the test call. The helper assigns `mServer`, so `tearDown` always stops the server that is actually running. The first, already stopped server is not stopped again, and stopping twice is harmless anyway, because `noServerIsABadRequest` already does it. The other option is to start a second server as a local variable inside the test. That would leave `tearDown` stopping the dead one and leak the live one into the following tests, which goes against the setUp comment's goal of keeping upload counts from one test out of the next.

`getBroadcastIntents` collects broadcasts across both runs, but `runUpload` reads only the last one, so the second run's final broadcast is what gets checked. With one photo taken for R2013001, the first run gives picStates "1" and exception `network_bad_request`. After the restart, the second run should give `uploadCount("R2013001")` of 1 on the new server, picStates "3", uploadcount 1, uploadsuccesscount 1 and exception -1. The new server counts only what it received, so 1 shows only that the second run sent the photo once, since the first attempt never reached it. The existing tests and the static helpers other tests use keep working unchanged.

@@ -46,6 +46,12 @@
 		mApp = RuntimeEnvironment.getApplication();
 		// A new server per test, stopped in tearDown, keeps upload counts from one test out of the
 		// next.
+		startServer();
+	}
+
+	/** 启动新的服务器并让应用指向它；mServer 总是正在运行的那一个，由 tearDown 停止 */
+	private void startServer() throws Exception
+	{
 		mServer = InsurerServer.start(0);
 		mServer.pointAppAt(mApp);
 	}
@@ -152,4 +158,22 @@
 		assertEquals("1", picStates(mApp, "R2013001", 1));
 		assertEquals(R.string.network_bad_request, last.getIntExtra("exception", 0));
 	}
+
+	@Test
+	public void aPhotoLeftByAFailedUploadIsSentOnceTheServerIsBack() throws Exception
+	{
+		takePhotos(mApp, "R2013001", "D2013001", 1);
+		mServer.stop();
+		runUpload("R2013001", "D2013001");
+		assertEquals("1", picStates(mApp, "R2013001", 1));
+
+		// A new server replaces the stopped one, so the same photo can be uploaded again.
+		startServer();
+		Intent last = runUpload("R2013001", "D2013001");
+
+		assertEquals(1, mServer.uploadCount("R2013001"));
+		assertEquals("3", picStates(mApp, "R2013001", 1));
+		assertEquals(1, last.getIntExtra("uploadsuccesscount", 0));
+		assertEquals(-1, last.getIntExtra("exception", 0));
+	}
 }
